Messages meant for the user are lost if they are logged before the main window registers its console sink. The logToGui variants print to the standard streams and then quietly skip the GUI when no sink is set, so early warnings never reach the console. GUI messages logged while no sink is present should be kept and handed to the next sink that is registered, in their original order and before any newer message. The backlog must be bounded, and when older entries had to be discarded the console should be told how many.

Today every logToGui variant ends in toGui, which reads the volatile guiSink once and calls it only when it is non-null. When it is null the message is simply gone for the GUI; it still appears on standard out or standard err, but the user looking at the console never sees it. The class comment even says the GUI gets messages "once the main window has registered one with setGuiSink", which admits the gap without closing it.

That gap matters at startup. The main window controller installs its sink with setGuiSink, and the same part of the program reports problems such as "Designer failed to load" through logToGuiWarn. Other classes, like the runner with "Nothing to run." or the designer symbol code complaining about a missing graphic, can run during setup as well. Anything logged before the sink exists is probably exactly the kind of message the user needs, and it is dropped. The same holds after setGuiSink(null) detaches the console.

What I want is a small backlog owned by the logger: while there is no sink, toGui stores the level and text; when a non-null sink is registered, it first receives everything stored, oldest first, then new messages. The backlog is bounded at BACKLOG_LIMIT, 200 entries, dropping the oldest, and a counter records how many were dropped so the new sink can be told with one WARN line before the replay, reading "Dropped N earlier messages". Without a bound, a program that never opens the GUI, or one that detaches the sink on shutdown and keeps logging, would grow the list without limit.

The alternative the code hints at would be to let callers handle it, for example by having the controller log again after registering. That cannot work: the logger is static and called from many places, and only the logger knows which GUI messages went nowhere. Another option would be a default sink that collects into a list and is swapped out later, but the swap would then need to copy from the old sink, and the volatile field would carry two meanings. Keeping the backlog beside the field, guarded by its own lock, keeps guiSink meaning "the real receiver or nothing".

The ordering and thread safety need care because setGuiSink is documented as callable from any thread. If setGuiSink assigned the field first and then replayed, a message from another thread could see the new sink and be delivered before the stored ones. So the new setGuiSink does the whole job inside synchronized (backlogLock): it tells the sink about drops, drains the backlog into it, and only then publishes guiSink = sink. A concurrent toGui that still reads null goes to the slow path, takes the same lock, waits until the replay finishes, reads the field again and, now seeing the sink, delivers after the lock is released. That gives the replayed messages priority over anything logged during the replay.

The fast path stays as cheap as now. toGui still copies guiSink to a local and, when it is non-null, calls it without any lock, so once the console is up nothing changes in cost or behaviour. The existing comment about the local copy stays true. Only the null case takes the lock, and it must read guiSink again inside it, since setGuiSink may have completed between the first read and acquiring the lock; without that second read a message could land in the backlog right after it was drained and wait for a sink that is already there.

The sink is called under the lock during replay, which means the callback runs while holding backlogLock. The console sink in the controller just posts work with Platform.runLater, so that is harmless, and it is on the registering thread, which the javadoc of setGuiSink will now say. I drain with poll in a loop rather than iterating and clearing afterwards, so that if a sink throws partway, the messages already handed to it, including the one it threw on, are gone from the backlog and the rest stay for a later attempt, and the field is not published to a sink that failed. Swapping one live sink for another does no replay, because the backlog is only filled while the field is null.

Entries are a tiny private Pending class with a level and a message. ArrayDeque rejects null elements, but the element is always a Pending, and the message inside may be null, as it can be today when someone calls logToGui with null; the sink then receives null just as it would have directly. The dropped counter is a plain int because every read and write is under backlogLock.

For a concrete case, take logToGuiWarn("Nothing to run.") before any sink is set. Today standard err shows "WARNING: Nothing to run." and the GUI gets nothing. With the backlog, standard err shows the same line, the backlog holds WARN and "Nothing to run.", and when the controller registers its sink, the sink is called with WARN and "Nothing to run." before anything else, so the console prints "WARNING: Nothing to run.". A second case: 201 logToGui calls with "m1" through "m201" before the sink. The first is evicted, dropped becomes 1, and registration delivers WARN "Dropped 1 earlier messages" followed by INFO "m2" through "m201".

Callers see no difference in what they pass or in what goes to the standard streams; log, logDebug, logSevere and the printing halves of the logToGui variants are untouched. The visible change is that a newly registered sink now receives older messages, plus possibly one new WARN text about drops. The header comment and the class javadoc both describe the GUI path, so both need a sentence about the backlog, and the javadoc of setGuiSink has to explain the replay and that detaching starts collecting again. The import block gains ArrayDeque and Deque.

A test should pin down that messages logged with no sink are delivered in order on registration, that new messages arrive after the replayed ones, that the limit evicts the oldest and yields exactly one drop notice with the right count, that replacing a sink with another does not replay anything, and that after setGuiSink(null) messages are kept again. A concurrency test with a thread logging in a loop while another registers should never see a new message before a stored one. Because the state is static, such tests must reset by registering and then detaching a throwaway sink.

@@ -2,17 +2,21 @@
  * Static logging. Plain and SEVERE messages print to the standard streams, and debug lines print
  * only when the dsp.debug property is true. The logToGui variants print first and then forward a
  * short text to an optional GUI sink. The sink sits in a volatile field and is read once per
- * message, so it can be swapped from any thread.
+ * message, so it can be swapped from any thread. While no sink is set, GUI messages wait in a
+ * bounded backlog and are handed to the next sink that is registered, in their original order.
  */
 package dsp.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 
 /**
  * Static logging facade. Everything goes to the standard streams; messages meant for the user
- * (logToGui*) also go to the GUI sink once the main window has registered one with setGuiSink.
+ * (logToGui*) also go to the GUI sink. Messages sent before the main window has registered one
+ * with setGuiSink are kept and replayed to it when it arrives.
  */
 public class Logger {
 
@@ -21,6 +25,18 @@
 
 	private static volatile BiConsumer<Level, String> guiSink = null;
 
+	/** Most GUI messages kept while no sink is set; older ones are dropped first. */
+	private static final int BACKLOG_LIMIT = 200;
+
+	/** Guards backlog, dropped and every change of guiSink. */
+	private static final Object backlogLock = new Object();
+
+	/** GUI messages that arrived while no sink was set, oldest first. */
+	private static final Deque<Pending> backlog = new ArrayDeque<>();
+
+	/** How many backlog entries were discarded because the limit was reached. */
+	private static int dropped = 0;
+
 	/**
 	 * Read once when the class loads, so setting dsp.debug later has no effect.
 	 */
@@ -28,10 +44,27 @@
 
 	/**
 	 * Sets the receiver of the messages meant for the user, e.g. the main window console;
-	 * null detaches it.
+	 * null detaches it. A non-null sink first receives, on the calling thread, every message
+	 * that was kept while no sink was set, then all new ones. After detaching, messages are
+	 * kept again for the next sink.
 	 */
 	public static void setGuiSink(BiConsumer<Level, String> sink) {
-		guiSink = sink;
+		synchronized (backlogLock) {
+			if (sink != null) {
+				if (dropped > 0) {
+					int n = dropped;
+					dropped = 0;
+					sink.accept(Level.WARN, "Dropped " + n + " earlier messages");
+				}
+				Pending p;
+				while ((p = backlog.poll()) != null) {
+					sink.accept(p.level, p.msg);
+				}
+			}
+			// Published only after the replay, so toGui on another thread waits on the lock
+			// instead of overtaking the kept messages.
+			guiSink = sink;
+		}
 	}
 
 	public static void log(String msg) {
@@ -95,9 +128,21 @@
 		// Copying to a local keeps the null check and the call on the same sink even if setGuiSink
 		// runs meanwhile.
 		BiConsumer<Level, String> sink = guiSink;
-		if (sink != null) {
-			sink.accept(level, msg);
+		if (sink == null) {
+			synchronized (backlogLock) {
+				// Checked again under the lock: setGuiSink may have finished since the first read.
+				sink = guiSink;
+				if (sink == null) {
+					if (backlog.size() >= BACKLOG_LIMIT) {
+						backlog.poll();
+						dropped++;
+					}
+					backlog.add(new Pending(level, msg));
+					return;
+				}
+			}
 		}
+		sink.accept(level, msg);
 	}
 
 	private static String text(Exception e, String msg) {
@@ -110,4 +155,15 @@
 		}
 		return sw.toString();
 	}
+
+	/** A GUI message waiting for a sink. */
+	private static final class Pending {
+		final Level level;
+		final String msg;
+
+		Pending(Level level, String msg) {
+			this.level = level;
+			this.msg = msg;
+		}
+	}
 }
